When the car reaches the pickup address, the arrival screen shows only a fixed "car is on the address" line, and it stays exactly the same however long the car has been standing there. Passengers cannot tell whether the driver arrived a few seconds ago or has been waiting for ten minutes, which matters because waiting time is often limited or charged. The arrival screen should show a running count of how long the car has been waiting. The count should survive screen rotation and stop once the order leaves the arrived state.

Today onUpdateDisplayState splits on getPredvar(). For a normal order, when autoinfo is present, it sets tvWaiting from the current state. In AUTOARRIVING the line is the state description. In AUTOARRIVED it is the fixed resource app_autoonaddress_desc. In any other state tvWaiting is left as it was. Nothing in the fragment records when the arrival happened, and nothing changes the text between display updates. The AUTOARRIVED text is therefore static for the whole wait, and the fragment has no notion of time at all.

To show a waiting counter, two things are missing. One is the moment the car was first seen as arrived. The other is a periodic tick that redraws tvWaiting while the screen is visible. The session probably knows more about the order's timeline, but ParamRespOrderInfo as used here exposes no arrival time. Inventing one on the server side would mean changing a protocol, which I do not want. So I take the arrival moment locally, as the first display update that finds the current state equal to AUTOARRIVED. That is close enough for a passenger-facing counter, since the state change is what puts the car on the address for this client.

I use SystemClock.elapsedRealtime() for that moment, not wall-clock time. A wall-clock value jumps when the user or the network changes the clock, and the counter would then go backwards or leap forward. elapsedRealtime is monotonic and keeps counting during sleep. It also stays valid across a fragment recreation inside the same boot. I keep it in a long field, arrivedAt, with 0 meaning "not arrived". Any real elapsedRealtime reading after boot is far from 0, so 0 works as a sentinel.

The tick is a Runnable posted on a Handler that belongs to the fragment. Each run redraws the text and reposts itself after WAITING_TICK_MS, one second. A one-second step makes the seconds digits move smoothly, and redrawing one TextView once a second costs very little. The other option would be a Chronometer widget. That would need a layout change, and it would also fight with the AUTOARRIVING branch, which writes a different text into the same tvWaiting. Keeping everything in code that owns tvWaiting avoids both problems.

The text itself is getString(R.string.app_autoonaddress_desc), then a space, then DateUtils.formatElapsedTime(seconds). That reuses the existing wording, so no new string resource is needed and the translations stay as they are. formatElapsedTime gives "MM:SS" under an hour and "H:MM:SS" beyond, which is the usual form for a running timer. As an example, suppose the car has been on the address for 75 seconds. Today tvWaiting reads just the app_autoonaddress_desc text. With the change it reads that text followed by " 01:15". After 3725 seconds it ends in " 1:02:05". The arrival dialog from showAutoArrivedMsg still uses the bare resource as its message and does not change.

The state bookkeeping sits at the top of the non-predvar branch, ahead of the autoinfo check. If the current state is AUTOARRIVED and arrivedAt is still 0, it stores the current elapsedRealtime. In any other state it resets arrivedAt to 0 and stops the ticker. So a return to AUTOARRIVING, or a move on to the trip states, clears the counter, and a later arrival starts again from zero. Inside the existing autoinfo branch, the AUTOARRIVED case no longer sets the fixed text. It calls updateWaitingTime() once and then startWaitingTicker(). The AUTOARRIVING case is untouched, as is the rule that other states leave tvWaiting alone. I update the comment above those branches so it says that AUTOARRIVED now shows the elapsed waiting time.

In the predvar branch the llAuto panel is hidden, and the arrival time has no meaning for a booked order. There I reset arrivedAt and stop the ticker. Otherwise a hidden view would keep being redrawn, and a later onResume would restart the ticker.

The ticker must only run while the fragment is resumed. If it ran after pause, getString would be called while the fragment is detached, and it would waste work in the background. I add onResume and onPause overrides that call super and set a waitingTickerEnabled flag. onResume starts the ticker and onPause removes its callbacks. The base class probably already hooks onResume for the event bus and for display updates. That is why I call super first in onResume and last in onPause, so its order stays the same. If the base triggers onUpdateDisplayState from inside super.onResume(), the flag is still false at that moment. startWaitingTicker then does nothing, and the explicit start right after sets it going. startWaitingTicker always removes pending callbacks before posting, so repeated calls from updates and resume never stack several tickers.

Rotation recreates the fragment and would lose arrivedAt, and the counter would restart at zero. I override onSaveInstanceState to put arrivedAt under a private key. In onCreateView I read it back when savedInstanceState is non-null, defaulting to 0. elapsedRealtime is shared across the process and the boot, so the restored value still lines up. Saved state is not expected to outlive a reboot, but if a restored value were ever larger than the current elapsedRealtime, the difference would go negative. updateWaitingTime clamps the seconds at zero with Math.max so that case shows "00:00" instead of a negative timer. updateWaitingTime also returns early when tvWaiting is null or arrivedAt is 0, so a stray tick cannot draw a meaningless time.

One edge case is AUTOARRIVED while autoinfo is null. The existing code does not touch tvWaiting in that case, and I keep that. The bookkeeping still records or keeps arrivedAt, but the ticker is only started from inside the autoinfo branch and from onResume. If it is already running, it keeps counting. Since the car is still on the address, that is the right thing to show. Another case is the sticky AutoOnAddressEvent and its dialog. Both are independent of the counter. Confirming the arrival through confirmAutoArrivedAsync does not reset it, because only a state change does.

Callers are unaffected. frmRedirect still creates the fragment with new frmAutoArrive() and compares its class. OrderRunTest still only waits for the fragment to exist. No public names change. The new members are private, apart from the lifecycle overrides, which keep the framework signatures. The change needs three imports: android.os.Handler, android.os.SystemClock and android.text.format.DateUtils.

A test should pin down a few things. With the state set to AUTOARRIVED and the clock advanced by 75 seconds, tvWaiting ends in "01:15". Moving back to AUTOARRIVING shows the state description again, and a second arrival starts from "00:00". After pause no further ticks change the text. After recreation with saved state the count continues rather than restarting. A predvar order never starts the ticker.

@@ -9,7 +9,10 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,21 @@
 	private View llAuto;
 	private View llPredvar;
 
+	private static final String KEY_ARRIVED_AT = "frmAutoArrive.arrivedAt";
+	private static final long WAITING_TICK_MS = 1000;
+
+	private final Handler waitingHandler = new Handler();
+	// SystemClock.elapsedRealtime() when the car was first seen in AUTOARRIVED, 0 while it is not there
+	private long arrivedAt = 0;
+	private boolean waitingTickerEnabled = false;
+	private final Runnable waitingTicker = new Runnable() {
+		@Override
+		public void run() {
+			updateWaitingTime();
+			waitingHandler.postDelayed(this, WAITING_TICK_MS);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View res = inflater.inflate(R.layout.frmautoarrive, container, false);
@@ -48,11 +66,34 @@
 		llAuto = res.findViewById(R.id.llAuto);
 		llPredvar = res.findViewById(R.id.llPredvar);
 
+		if (savedInstanceState != null)
+			arrivedAt = savedInstanceState.getLong(KEY_ARRIVED_AT, 0);
+
 		menuOrderCancel = true;
 
 		initMap(res);
 
 		return res;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		waitingTickerEnabled = true;
+		startWaitingTicker();
+	}
+
+	@Override
+	public void onPause() {
+		waitingTickerEnabled = false;
+		stopWaitingTicker();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_ARRIVED_AT, arrivedAt);
 	}
 
 	@Override
@@ -92,19 +133,33 @@
 			// whenever getPredvar() is true.
 			tvTime.setText(	((AbstractStateExecutingOrderOnServer) getSession().getAppState().getCurrentState()).getStateDescription() );
 			tvTime2.setText(R.string.frmautoarrive_predvarbooked);
+			arrivedAt = 0;
+			stopWaitingTicker();
 		}
 		else {
+			// Remember when the car reached the address so the waiting time can be counted up;
+			// leaving AUTOARRIVED resets the count.
+			if (getSession().getAppState().getCurrentState() == getSession().getAppState().AUTOARRIVED) {
+				if (arrivedAt == 0)
+					arrivedAt = SystemClock.elapsedRealtime();
+			} else {
+				arrivedAt = 0;
+				stopWaitingTicker();
+			}
+
 			AutoInfo autoinfo = si.getAutoinfo();
 
 			if (autoinfo != null) {
 				tvAutoInfo.setText(AutoDisplayUtils.formatAutoArrivingInfo(autoinfo));
 
-				// The waiting text differs between AUTOARRIVING and AUTOARRIVED; in any other
-				// state it is left unchanged.
+				// The waiting text differs between AUTOARRIVING and AUTOARRIVED, where it shows the
+				// elapsed waiting time; in any other state it is left unchanged.
 				if (getSession().getAppState().getCurrentState() == getSession().getAppState().AUTOARRIVING)
 					tvWaiting.setText(getSession().getAppState().AUTOARRIVING.getStateDescription());
-				else if (getSession().getAppState().getCurrentState() == getSession().getAppState().AUTOARRIVED)
-					tvWaiting.setText(R.string.app_autoonaddress_desc);
+				else if (getSession().getAppState().getCurrentState() == getSession().getAppState().AUTOARRIVED) {
+					updateWaitingTime();
+					startWaitingTicker();
+				}
 			}
 			// map
 			if ((si.getAutoinfo() != null) && (si.getAutoinfo().getCoord() != null)) {
@@ -146,6 +201,23 @@
 		ab.show();
 	}
 
+	private void startWaitingTicker() {
+		waitingHandler.removeCallbacks(waitingTicker);
+		if (waitingTickerEnabled && arrivedAt != 0)
+			waitingHandler.post(waitingTicker);
+	}
+
+	private void stopWaitingTicker() {
+		waitingHandler.removeCallbacks(waitingTicker);
+	}
+
+	private void updateWaitingTime() {
+		if (tvWaiting == null || arrivedAt == 0)
+			return;
+		long seconds = Math.max(0, (SystemClock.elapsedRealtime() - arrivedAt) / 1000);
+		tvWaiting.setText(getString(R.string.app_autoonaddress_desc) + " " + DateUtils.formatElapsedTime(seconds));
+	}
+
 	@Override
 	public void onAutoFitMap(MapboxMap mapboxMap) {
 		logger.trace();
